When VoiceTest fails, it says too little about why. If the chosen language never reaches the speech engine, the only output is the expected and the actual locale. That does not tell whether a new engine was created while reading, whether it was told it was ready, or whether it spoke at all. If "Voice and language" asks no engine for its voices, the test dies with a bare NullPointerException. Failures in both places should explain what happened, so that a broken run can be understood without a debugger. What the test accepts must stay the same.

The end of this test is a polling loop. It looks at the latest speech engine, tells it that it is ready if it has not been seen before, settles, and tries again for up to 20 rounds. Afterwards it returns whatever language the latest engine has, and the caller compares that with the French locale. All the loop learns on the way is thrown away, and only one locale survives to the failure output.

That matters because several different faults end in the same text. Suppose the latest engine still has en_US when the loop gives up. The present output is expected:<fra_FRA> but was:<en_US>. It reads the same whether reading never created a new engine, created one that got its ready call and was given the wrong language, or created one only in the last settle, too late to be told it was ready. These point to different parts of the reader, and whoever looks at the failure has to rerun with breakpoints to tell them apart.

The second weak spot is in chooseVoice. It takes the next activity started for a result and reads its intent field directly. If the voice screen starts nothing, the call gives null and the test stops on a NullPointerException, which names neither the screen nor the missing request. The package comparison below it is better, but when it fails it shows only two package strings, not the request that was actually sent.

The simplest idea for the loop would be to keep engineLanguage returning a locale and pass a message to the outer assertEquals. That goes wrong easily, because Java evaluates arguments from left to right: a message built from the loop's findings would be put together before the loop had run. I would need a local variable in the test and a shared buffer handed in. It is cleaner to let the helper do the comparison itself, since it has both the findings and the final value. It then stops returning a language, so the name assertEngineLanguage says better what it does, and the comments that mention the helper have to follow.

For each round I want the number of the engine, whether it was just reported ready, its language, whether it is shut down and the last text it spoke. The number comes from the size of the ready set. The set begins with the one engine handled by speechReady, and the loop only ever adds the latest engine, so after the add the size is that engine's position among those seen. An engine created and replaced within a single settle would never be counted, so these are numbers of engines the loop saw, not of every engine ever made. That is enough to show whether a new one appeared.

Twenty nearly identical rows would bury the interesting ones, so I record a round only when its state differs from the round before. Take a run where reading never creates a new engine and the first one keeps en_US and speaks nothing. Round 1 is recorded as engine 1: language en_US, last spoken null, and rounds 2 to 20 repeat it and are left out. If a second engine appears before the first round but stays on en_US without speaking, round 1 shows engine 2 (just reported ready), round 2 shows engine 2 without that remark, and the rest are silent.

The last settle needs its own care. An engine created there is the latest one when the final comparison happens, yet it has never been told it was ready. So the closing row describes the engine that is actually compared, and says when it is one that was not reported ready. Without that, the trail and the actual value in the same failure could seem to contradict each other.

In chooseVoice I check the started request for null and throw an AssertionError that gives the rows on the screen. I prefer that to assertNotNull with a message, because the message would then be built on every run, and reading the rows before the engine has answered would become part of the normal path. Here it happens only when the test is already failing. For the package comparison the intent itself goes into the message; it is cheap to print and shows the action that was sent.

None of this may change what passes. The loop keeps its bound of 20, its stop condition, its single ready call per engine and its one settle per round, and the final comparison is still the expected locale against the language of the latest engine. The package check still wants org.example.tts. The new calls on the shadow engine only read state, so they do not influence the reader.

I see no need for a separate test of the messages, as this is itself test code. What is worth checking by hand is that each failure reads well: expecting a locale the book does not use should print the trail, and expecting another package should print the intent. When the language arrives, the rounds are still collected but nothing is printed.

@@ -2,8 +2,9 @@
  * Tests a book's voice choice. It registers a text-to-speech engine service in the shadow package
  * manager, turns speech on in the app's preferences and writes a UTF-8 book. It then walks the
  * book's "Voice and language" screens and plays the book. chooseVoice answers the engine's
- * check-data request with two voices. engineLanguage reports ready each new speech engine created
- * while reading until one has the expected language.
+ * check-data request with two voices. assertEngineLanguage reports ready each new speech engine
+ * created while reading until one has the expected language, and tells what the engines did if none
+ * has.
  */
 package com.garleza.audioreader;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -62,8 +64,8 @@
         Books.write(new File(Books.library(), "Diary.txt"), "Lundi était calme.", StandardCharsets.UTF_8);
         GarlezaAudioReaderActivity reader = Books.open();
         Shell.speechReady();
-        // The set starts with the engine that speechReady already handled, so engineLanguage does
-        // not report it ready a second time.
+        // The set starts with the engine that speechReady already handled, so assertEngineLanguage
+        // does not report it ready a second time. In a failure's message it is engine 1.
         Set<TextToSpeech> ready = new HashSet<TextToSpeech>(List.of(ShadowTextToSpeech.getLastTextToSpeechInstance()));
         Books.tap(reader, "Diary");
 
@@ -81,7 +83,7 @@
         Books.waitFor(reader, FragmentDisplayTxtV2.class);
         // The locale uses the engine's three-letter codes, as in the "fra-FRA" voice it reported.
         Locale french = new Locale("fra", "FRA");
-        assertEquals(french, engineLanguage(ready, french));
+        assertEngineLanguage(ready, french);
     }
 
     /** Opens the book's voice choice; the engine's check-data activity answers with its voices (English and French). */
@@ -89,8 +91,13 @@
         Books.tap(reader, "Voice and language");
         // Opening the voice screen starts the engine's check activity for a result. The package
         // check proves that the registered engine was the one asked.
-        Intent check = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals("org.example.tts", check.getPackage());
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        // The rows are read only on failure, so that a passing run does nothing more than before.
+        if (started == null) {
+            throw new AssertionError("\"Voice and language\" asked no engine for its voices; the screen shows " + Books.rows(reader));
+        }
+        Intent check = started.intent;
+        assertEquals("Package asked for its voices by " + check, "org.example.tts", check.getPackage());
         // The voices are given as three-letter "language-COUNTRY" codes, as engines report them in
         // EXTRA_AVAILABLE_VOICES.
         shadowOf(reader).receiveResult(check, Activity.RESULT_OK, new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
@@ -100,18 +107,35 @@
         return Books.rows(reader);
     }
 
-    /** The language last set on the engine, once it is the one expected or after 20 settles, each new engine reporting ready as a device's does. */
-    private static Locale engineLanguage(Set<TextToSpeech> ready, Locale expected) {
+    /** Checks that the latest engine has the expected language after at most 20 settles, each new engine reporting ready as a device's does. A failure tells what the engines did, round by round. */
+    private static void assertEngineLanguage(Set<TextToSpeech> ready, Locale expected) {
+        StringBuilder rounds = new StringBuilder();
+        String previous = "";
         // Stops as soon as the latest engine has the expected language, or after 20 rounds.
         for (int i = 0; i < 20 && !expected.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage()); i++) {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // Set.add is true only for an engine not seen before, so each new engine gets exactly
             // one onInit(SUCCESS).
-            if (ready.add(tts)) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            boolean added = ready.add(tts);
+            if (added) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             Shell.settle();
+            // The latest engine is also the last one added, so the size of the set is its number.
+            String state = "engine " + ready.size() + (added ? " (just reported ready)" : "") + ": " + describe(tts);
+            // A round like the one before it is left out, so that the changes stand out.
+            if (!state.equals(previous)) rounds.append("\n  round ").append(i + 1).append(", ").append(state);
+            previous = state;
         }
-        // Returns whatever language the last engine has, so a failed assertEquals shows the actual
-        // value.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
+        // The last settle may have created one more engine, which was never reported ready.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String end = (ready.contains(last) ? "" : "a newer engine, not reported ready: ") + describe(last);
+        assertEquals("Language of the latest engine, after" + rounds + "\n  at the end, " + end + "\n",
+                expected, shadowOf(last).getCurrentLanguage());
+    }
+
+    /** What an engine was told so far, for the message of a failure. */
+    private static String describe(TextToSpeech tts) {
+        ShadowTextToSpeech engine = shadowOf(tts);
+        return "language " + engine.getCurrentLanguage() + ", last spoken " + engine.getLastSpokenText()
+                + (engine.isShutdown() ? ", shut down" : "");
     }
 }
